The WAGF zone list is always fetched with whatever user id is held globally at the moment of the call, while marking and unmarking "want to see" use an id that the caller supplies. A screen therefore cannot ask for the list on behalf of the same user it is about to mark items for, and the two can silently disagree. Callers should be able to fetch the list with a user id they choose. The existing way of fetching, which uses the current global id, must keep working unchanged for code that relies on it.

Today the list method, wagfZone, has no user id parameter. It builds the request to urlAddressService.thePorformanceSelectByPage and passes CommonalityVariable.USER_ID as the last argument, read at the moment the line runs. The comment above that line says so directly: a list fetched before the global value changes goes out with whatever it held then. The two want-to-see methods take userId from their caller instead, and the comment inside wantSee points out that this id can differ from the one used for the list. The file itself names the mismatch without offering a way around it.

The need comes from that asymmetry. A caller that holds a specific user id, for example one it is about to pass to wantSee, has no way to make the list request use that same id. It can only hope the global value matches. The list comes back as a ThePorformanceSearchBean whose want-to-see state is probably computed for the id the server received, so a list fetched for one id and marks written for another give a screen that contradicts itself.

What I want is a second wagfZone that takes the user id explicitly, placed between keyWord and the view, so its order mirrors how wantSee puts userId ahead of view and netWorkInterface. The existing seven-argument wagfZone stays, keeps its @Override, and forwards to the new one with CommonalityVariable.USER_ID. Because it still reads the global at the line where it runs, the timing its comment describes does not change: the value is captured when the old method is called, exactly as now.

I prefer this over changing the existing signature. The presenter calls the model's wagfZone with page number, page size, the two classify codes and the keyword, and the method is declared in WAGFZoneModelImpl, which I am not touching. Adding a parameter there would break both. An overload with a different arity, seven arguments against eight, cannot be confused by the compiler with the original, so every current call still binds to the same method and sends the same request.

I also considered going the other way, giving wantSee and cancleWantSee a form that reads the global id, so that all three use CommonalityVariable.USER_ID. That makes everything depend on a mutable global, which is exactly what the comments warn about, and it does nothing for a caller that deliberately works with a particular id. Letting the list take an explicit id moves things towards the caller being in control, which is how two of the three requests already behave.

The body of the new method is the old body with one difference: the last argument to thePorformanceSelectByPage is the userId parameter rather than the global. The CommonTransformer, the CommonSubscriber bound to the view, the status check against 1, the call to netWorkInterface.getDateSuccess on success and view.loadingError with getErrMsg otherwise all stay as they are. Keeping the body in one place, with the old method only forwarding, avoids two copies of the subscriber logic drifting apart.

An example. Suppose CommonalityVariable.USER_ID holds "u1" and the screen is working for "u2". With the present lines, calling wagfZone(1, 10, main, sub, kw, view, cb) sends "u1", and a later wantSee("u2", id, view, cb2) marks for "u2". With the new lines that old call still sends "u1", but wagfZone(1, 10, main, sub, kw, "u2", view, cb) sends "u2" regardless of the global, so the list and the mark agree. A second case: a caller that keeps using the seven-argument form while USER_ID is "u1" sees no difference at all, since the forwarding call passes "u1" to the same request.

Edge cases are few. The new method passes userId on without inspecting it, just as wantSee does, so a null reaches the service the same way a null global would today; I do not add a fallback, because quietly substituting the global would bring back the very ambiguity this removes. CommonalityVariable.USER_ID is probably a String, given that it already fills the same argument position that wantSee's String userId fills in its own request; if it were not, the forwarding call would fail to compile and that would show at once.

Beyond the method itself, comments have to stay true. The header says wagfZone takes no userId parameter, which becomes false for the overload, so it needs to say that the original reads the global and the overload takes the id from the caller. The remark in wantSee that its id can differ from the list's id is still true for the old form, but it should say that a caller can now make them match. The comment on cancleWantSee only compares it to wantSee and stays correct. The interface is untouched, so the new method carries no @Override and is reached through the concrete model, which the presenter already gets from getInstance.

A test should pin down three things. The seven-argument wagfZone must hand the service the value CommonalityVariable.USER_ID holds at call time. The eight-argument form must hand the service the supplied userId even when the global holds something else. And both must route a status 1 bean to getDateSuccess and any other status to loadingError with the bean's errMsg, so the shared body is checked through each entry point.

@@ -1,7 +1,9 @@
 /*
  * Backs the WAGF zone list with the same paged search endpoint and reply type that
- * ThePorformanceSeacherModel uses, and adds the same want-to-see pair. wagfZone takes no userId
- * parameter; it reads CommonalityVariable.USER_ID when it is called. Each request goes through the
+ * ThePorformanceSeacherModel uses, and adds the same want-to-see pair. The interface's wagfZone
+ * takes no userId parameter; it reads CommonalityVariable.USER_ID when it is called. An overload of
+ * wagfZone takes the userId from the caller instead, as wantSee and cancleWantSee do, so a caller
+ * can fetch the list and mark entries under one id. Each request goes through the
  * inherited urlAddressService, CommonTransformer and a CommonSubscriber bound to the view. Status
  * 1 routes the bean to the caller's NetWorkInterface, and other statuses show errMsg on the view.
  */
@@ -39,7 +41,16 @@
     public void wagfZone(int pageNum, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord, WAGFZoneView view, NetWorkInterface<ThePorformanceSearchBean> netWorkInterface) {
         // CommonalityVariable.USER_ID is read when this line runs. A list fetched before that
         // value changes is sent with whatever id it held at that moment.
-        urlAddressService.thePorformanceSelectByPage(pageNum + "", pageSize + "", mainClassifyCode, subClassifyCode, keyWord, CommonalityVariable.USER_ID)
+        wagfZone(pageNum, pageSize, mainClassifyCode, subClassifyCode, keyWord, CommonalityVariable.USER_ID, view, netWorkInterface);
+    }
+
+    /**
+     * Same request as the interface's wagfZone, but sent for the given userId rather than the
+     * value CommonalityVariable.USER_ID holds. Passing the id later given to wantSee or
+     * cancleWantSee keeps the list and the marks on one user.
+     */
+    public void wagfZone(int pageNum, int pageSize, String mainClassifyCode, String subClassifyCode, String keyWord, String userId, WAGFZoneView view, NetWorkInterface<ThePorformanceSearchBean> netWorkInterface) {
+        urlAddressService.thePorformanceSelectByPage(pageNum + "", pageSize + "", mainClassifyCode, subClassifyCode, keyWord, userId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<ThePorformanceSearchBean, WAGFZoneView>(view) {
                     @Override
@@ -58,7 +69,8 @@
     @Override
     public void wantSee(String userId, String resourceId, WAGFZoneView view, NetWorkInterface<BaseBean> netWorkInterface) {
         // userId here comes from the caller rather than CommonalityVariable.USER_ID, so it can
-        // differ from the id used to fetch the list.
+        // differ from the id used to fetch the list. A caller that fetches the list through the
+        // wagfZone overload taking a userId can pass the same value here to keep them in step.
         urlAddressService.wantSee(userId, resourceId)
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonSubscriber<BaseBean, WAGFZoneView>(view) {
